The permission helpers on the verification request screen branch where there is nothing to decide. Asking for camera or storage access looks as if a user who denied it earlier is treated differently, but both outcomes are identical, and the storage check spells out a plain yes/no result at length. Make these helpers say only what they do, with the same permissions, request codes and results, so nobody maintains a distinction that does not exist.

Both requestStoragePermission and requestCameraPermission start by calling shouldShowRequestPermissionRationale, and their comments promise one path for a user who has denied the permission and another for everyone else. The two paths then make the same ActivityCompat.requestPermissions call, with the same permission array and the same code. The condition decides nothing, yet a reader has to compare the two calls to find that out, and anyone who changes the permissions or the code has to do it twice. hasStoragePermission has a milder form of the same trouble: it tests a comparison that is already a boolean, only to return true or false from separate blocks.

Two inputs show it. If the camera was denied earlier and the rationale method returns true, the present code requests CAMERA with code 1; if it returns false, it also requests CAMERA with code 1. The new code requests CAMERA with code 1 without asking. For storage, either answer leads to WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE under code 2, and that order and code stay. In hasStoragePermission, a check result of PERMISSION_GRANTED, which is 0, gives true, and PERMISSION_DENIED, which is -1, gives false, before and after.

The other way to resolve the mismatch is to make the first branch real by explaining to the user why the permission is needed. That would add a new dialog and new texts to the screen, which is a product decision and not a tidy-up, so I leave it alone. I also considered one shared request method taking an array and a code, but once the branches are gone each helper is a single call, and another layer would only wrap ActivityCompat. Keeping the three method names and signatures matters more, because they are public and the layout or other code may call them. The help settings screen only builds an Intent for this activity, so it is unaffected.

Dropping the rationale query is safe because it only reports a state; it does not alter what a later request does. One side effect is worth knowing: the query is called directly on the activity, and that framework method exists only from API level 23, while ActivityCompat.requestPermissions also copes with older versions. If the app still supports those, which has to be checked, the helpers stop depending on a method that is missing there. The comments about a previous denial have to go along with the branches, since they would describe a case that no longer appears. The remark that only the write permission is tested stays true.

A test should pin down that each helper issues exactly one request whether or not the rationale flag is set: CAMERA alone under 1, and write then read under 2. For hasStoragePermission, one granted and one denied case are enough, ideally with the read permission set the opposite way, to confirm that it still has no influence.

@@ -115,19 +115,9 @@
     public final void requestStoragePermission()
     {
  
-        // if user has denied the permission previously
-        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // ask again
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-
-
-        } else {
-            // request for the permission
-           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        }
+        // the request is the same whether or not the user has denied it before
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
     }
     
     /**
@@ -136,17 +126,8 @@
     public final void requestCameraPermission()
     {
  
-        // if user has denied the permission previously
-        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // ask again
-
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
-
-
-        } else {
-            // request for the permission
-        	ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
-        }
+        // the request is the same whether or not the user has denied it before
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
     }
     
     @Override
@@ -266,15 +247,8 @@
     {
     	// Only WRITE_EXTERNAL_STORAGE is tested; the read permission from the same request is not
     	// consulted.
-    	if(ContextCompat.checkSelfPermission(getApplicationContext(), 
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	return ContextCompat.checkSelfPermission(getApplicationContext(),
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
